Generating the next document or item code from the last one, such as "R000011" becoming "R000012", currently takes three steps: convert the code, add to the number, and pad it back with paddingFormat. Every caller has to repeat this. The pattern also quietly produces nonsense when the trailing digits overflow an int. For example, "R99999999999" becomes "R999999999991", because the fallback result cannot be told apart from a real split. The utility should do the whole step itself, with any positive or negative amount. It should keep the zero-padded width, grow past that width when needed, and fail loudly instead of building a wrong code.

The utility already has the pieces for sequence codes. StringRightNumberStructure.convert walks the string from the end and pushes digits onto a stack until it meets a non-digit. It records the stack size as the padding length, pops the digits back into reading order and parses them with Integer.valueOf. The rest of the string becomes the prefix. paddingFormat builds a "%0Nd" format and pads the number back. The program uses exactly this pair to get the next code: convert "R000011", add one to getNumber(), and join getPrefixNumber() with paddingFormat(..., getNumberPaddingLength()). The expected result is "R000012".

What is missing is one call that performs that step. The manual recipe also has a flaw that the structure cannot warn about. convert has three outcomes. Digits can be found and parsed. No trailing digits can exist. Or the digits can be found but fail to parse, most realistically because they overflow an int and Integer.valueOf throws. The last two outcomes give identical objects: number 0, padding 0 (reported as 1 by the getter) and the whole target as prefix. A caller cannot tell "AB" apart from "R99999999999". Running the recipe on the second one gives "R999999999991", a code that looks plausible and is wrong.

The first thing I want is to record which outcome happened. I add a boolean hasNumber to the structure, with a getter of that name and a setter in the file's usual setter style. convert sets it to true only as the very last statement of the successful path, after the prefix has been cut. The no-digits branch and the catch block both leave the default false. An exception at any earlier point, whether in parsing or in substring, can therefore never leave the flag set. I update the javadoc of convert to describe the flag in the fallback and success results, and I extend the class comment.

With the flag available, the structure can rebuild itself. format() returns the prefix alone when hasNumber is false, because in that case the prefix already holds the whole target. Otherwise it returns prefix plus paddingFormat(number, getNumberPaddingLength()). convert("R000011").format() gives "R000011" again, and convert("AB").format() gives "AB". This matters because the naive rebuild of "AB" would be "AB0", since the getter never reports less than 1.

The main method is next(int step) on the structure. It adds step to the number and pads the result to the original digit count. I do the addition in long and check the result against 0 and Integer.MAX_VALUE. A negative result would make paddingFormat produce something like "-01", which is not a code. A result above Integer.MAX_VALUE would wrap around silently in int arithmetic. Both cases throw IllegalArgumentException with the step and the current number in the message. I considered using Math.addExact, but it only catches the overflow and not the negative case, so one explicit range check is simpler.

For the overflow fallback, next checks whether hasNumber is false while the prefix still ends in a digit. That combination can only come from digits that were found but could not be parsed. A string without trailing digits ends in a non-digit by definition, and the check uses the same isNumer test that convert uses to stop its scan. In that case next throws IllegalStateException instead of appending. I prefer a state exception here to widening the parse to long. Widening would change what getNumber can return or would need a second number accessor. It would also still fail past the long range. The job of this feature is to stop producing wrong codes, not to support serial numbers beyond two billion.

Strings without trailing digits keep their existing meaning. The number is 0 and the padding is 1, so next(1) on "AB" gives "AB1". That is the same result the manual recipe already gives, so a caller moving from the recipe to the new method sees no difference there. next(0) on "AB" gives "AB0", which differs from format(). I document next as counting from 0 for such strings, and that covers it.

Growing past the width needs no extra code. A "%0Nd" format pads to at least N digits and never truncates. So "R99" with step 1 gives paddingFormat(100, 2), which is "100", and the result is "R100". I state this in the javadoc so nobody adds truncation or a rollover rule later thinking it is missing.

On top of the structure I add static nextCode(String code, int step) on TextUtils, which converts and calls next, plus nextCode(String code) for the common step of one. That second method is the form a caller generating the next order number would actually reach for. The file-level comment at the top gains a sentence about nextCode next to the description of convert and paddingFormat, since that comment describes how the pieces fit together.

Some edge cases follow from the existing helpers. isNumer uses Character.isDigit, so fullwidth digits count as digits. Integer.valueOf parses them through Character.digit, so "A０７" splits into "A", 7 and 2. next(1) would then produce "A08" with ASCII digits, because String.format writes ASCII. I accept this. Such codes are unlikely, and the alternative would mean rebuilding the digits character by character. The empty string gives an empty prefix with hasNumber false. isEmpty on the prefix short-circuits the trailing-digit check, so nextCode("") gives "1".

Nothing existing changes behaviour. getNumber, getNumberPaddingLength, getPrefixNumber, getRightNumber, paddingFormat, isChinese and isEmpty keep their logic. convert returns the same number, padding and prefix for every input, and only additionally sets a flag. The manual recipe in the program keeps producing "R000012" for "R000011". The convert("AB") case and the getRightNumber checks for "R0011" and "11R" are untouched.

Two examples show the difference. For "R000011" the stack holds six digits, so the padding is 6 and the number is 11. Today the recipe gives "R000012", and nextCode("R000011") gives the same "R000012" with hasNumber true. For "R99999999999", Integer.valueOf throws NumberFormatException, convert prints the stack trace and falls back, and the recipe gives "R999999999991". nextCode on the same input now throws IllegalStateException, because the fallback prefix ends in '9' while hasNumber is false.

Tests should pin down several cases. nextCode("R000011") gives "R000012". nextCode("R99") gives "R100". nextCode("AB") gives "AB1". nextCode("R001", -1) gives "R000". nextCode("R001", -2) throws IllegalArgumentException. nextCode("R99999999999") throws IllegalStateException. hasNumber() is true for "R000011" and false for "AB". format() round-trips "R000011" and returns "AB" unchanged. A case with Integer.MAX_VALUE as the number plus one step would check the upper bound.

@@ -3,7 +3,9 @@
  * punctuation, and parsing of the run of digits at the end of a string.
  * StringRightNumberStructure.convert splits a string into its prefix, trailing number and digit
  * count. paddingFormat zero-pads a number back to that count, so "A007" splits into "A", 7 and 3,
- * and paddingFormat(8, 3) rebuilds the number as "008".
+ * and paddingFormat(8, 3) rebuilds the number as "008". nextCode does both steps at once and
+ * moves the trailing number by a step, so nextCode("A007") gives "A008", and a number that
+ * outgrows its digit count keeps all its digits, so nextCode("A99") gives "A100".
  */
 package com.landeza.sdk.utils;
 
@@ -60,15 +62,26 @@
 
     /**
      * Holds the result of splitting a string into a non-digit prefix and its trailing digits, with
-     * the digit count kept so the number can be zero-padded back to its width.
+     * the digit count kept so the number can be zero-padded back to its width. hasNumber tells a
+     * string that really ended in parsed digits apart from the fallback, whose number is only the
+     * 0 used when no digits were read.
      */
     public static class StringRightNumberStructure {
         private int number;
         private int numberPaddingLength;
         private String prefixNumber;
+        private boolean hasNumber;
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * True only when convert found trailing digits and parsed them, so that number, padding
+         * length and prefix describe a real split rather than the fallback.
+         */
+        public boolean hasNumber() {
+            return hasNumber;
         }
 
         /**
@@ -96,12 +109,16 @@
             this.prefixNumber = prefixNumber;
         }
 
+        public void setHasNumber(boolean hasNumber) {
+            this.hasNumber = hasNumber;
+        }
+
         /**
          * Scans from the end and pushes digits until the first non-digit. It then pops them back
          * into reading order, parses them, and takes the rest of the string as the prefix.
          * "item0042" gives prefix "item", number 42 and padding 4. With no trailing digits, or
-         * when the digits overflow an int, the result is number 0, padding 0 and the whole target
-         * as prefix.
+         * when the digits overflow an int, the result is number 0, padding 0, the whole target
+         * as prefix and hasNumber false. Only a successful parse sets hasNumber true.
          */
         public static StringRightNumberStructure convert(String target) {
             StringRightNumberStructure stringCutNumberStructure = new StringRightNumberStructure();
@@ -136,6 +153,8 @@
                 // numStr holds exactly the trailing digits, so cutting its length off the end
                 // leaves the prefix.
                 stringCutNumberStructure.setPrefixNumber(target.substring(0, target.length() - numStr.length()));
+                // Set last, so any failure above leaves the fallback result with hasNumber false.
+                stringCutNumberStructure.setHasNumber(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 stringCutNumberStructure.setNumber(0);
@@ -143,6 +162,43 @@
                 stringCutNumberStructure.setPrefixNumber(target);
             }
             return stringCutNumberStructure;
+        }
+
+        /**
+         * Rebuilds the string from its parts. With a parsed number the digits are zero-padded back
+         * to their original count, so convert("R000011").format() gives "R000011". Otherwise the
+         * prefix, which then holds the whole target, is returned unchanged.
+         *
+         * @return String
+         */
+        public String format() {
+            if (!hasNumber) {
+                return prefixNumber;
+            }
+            return prefixNumber + paddingFormat(number, getNumberPaddingLength());
+        }
+
+        /**
+         * Returns the string with its trailing number moved by step and zero-padded to the original
+         * digit count. A number that outgrows the count keeps all its digits, so "R99" with step 1
+         * gives "R100". A string without trailing digits counts from 0, so "AB" with step 1 gives
+         * "AB1".
+         *
+         * @param step amount added to the trailing number, may be negative
+         * @return String
+         * @throws IllegalArgumentException when the result would be negative or beyond an int
+         * @throws IllegalStateException    when the string ends in digits that could not be parsed
+         */
+        public String next(int step) {
+            if (!hasNumber && !isEmpty(prefixNumber)
+                    && isNumer(prefixNumber.charAt(prefixNumber.length() - 1))) {
+                throw new IllegalStateException("trailing number of " + prefixNumber + " is out of range");
+            }
+            long value = (long) number + step;
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("step " + step + " moves " + number + " out of range");
+            }
+            return prefixNumber + paddingFormat((int) value, getNumberPaddingLength());
         }
     }
 
@@ -191,4 +247,28 @@
     public static String paddingFormat(int num, int length) {
         return String.format(String.format("%%0%dd", length), num);
     }
+
+    /**
+     * Returns code with its trailing number increased by one and zero-padded to the original
+     * digit count, so "R000011" gives "R000012".
+     *
+     * @param code String
+     * @return String
+     */
+    public static String nextCode(String code) {
+        return nextCode(code, 1);
+    }
+
+    /**
+     * Returns code with its trailing number moved by step and zero-padded to the original digit
+     * count. See StringRightNumberStructure.next for strings without digits and for the cases
+     * that throw.
+     *
+     * @param code String
+     * @param step int
+     * @return String
+     */
+    public static String nextCode(String code, int step) {
+        return StringRightNumberStructure.convert(code).next(step);
+    }
 }
